While an older device is being paired, the collected device list is searched for the target SSID after every single network the device reports, and again on a timer after every scan request even when nothing new has arrived. In a crowded place this repeats the same search many times. Networks reported close together should share one search, and a search that cannot find anything new should not run. Acting on a match may come up to 200 ms later than today. A broken link or manual refresh inside that interval then counts as happening before the match.

The busy part of pairing an older device is the stream of onWifiListResult callbacks. Each one merges a single network into wifiList and then calls tryCachedWifi, which looks for the target SSID in everything collected so far. The device reports its networks one at a time, so the search runs once per network over a list that keeps growing. The search itself lives in WifiScanList and is probably a plain walk over the entries, so the total work grows with the square of the number of networks.

A second source of searches sits on top of that. The retry message, the old-device branch of onDeviceInfoReady, the 404 result and refreshWifiList all ask the device to scan, then clear and re-arm MSG_CHECK_CACHED_WIFI for 200 ms later. In most of these places the timed search has nothing to add, because whatever the device reports in the meantime already triggers its own search.

Take a device that reports 20 networks within 200 ms, none of them the target. If the search is a walk and every network is new, the present code compares against 1, then 2, then 3 entries and so on up to 20, which is 210 comparisons, plus another 20 for the timed check. With one shared search for the burst, it is 20. Each retry brings another round of reports, so the saving repeats for as long as the target stays missing.

The approach I settle on lets a reported network arm the existing MSG_CHECK_CACHED_WIFI message instead of searching on the spot, and only if none is already waiting. Handler.hasMessages answers that question directly, so I need no extra field and no extra message code. The 200 ms delay is the one the file already uses for this check, so I keep that figure.

Clearing the message and re-arming it on each report, as the scan sites do today, would be the obvious alternative, but it is wrong here. A device that reports a network every 100 ms would push the search back each time, and it would not run until the stream stopped. Leaving the waiting message alone means the search runs 200 ms after the first network that armed it, however many follow, apart from ordinary delays on the handler's thread.

Another route is to compare only the network that has just arrived with the target. That would keep the immediate reaction, but it needs the SSID out of EntityWifi, and it ties this class to the way WifiScanList matches names. It would also miss a target that is already in the list when the wanted name changes between reports. Searching the whole list once per burst keeps the matching rule in a single place.

No report may slip between two searches. A Handler takes a message off the queue before dispatching it. If a network is merged while a search is waiting, that search runs afterwards and sees it. If it is merged once the search has started, hasMessages is false and a new one is armed. This also holds if the client delivers its callbacks on another thread, which I have not checked, because the merge always comes before the question.

Nothing should be armed while scanning or configSent is set, since tryCachedWifi gives up at once in both states. That is safe only if the list is searched again after either flag is cleared. onDeviceInfoReady clears both and then calls tryCachedWifi itself. The 404 branch clears configSent and has to arm a check explicitly. There the list may still hold the SSID from the match that led to the send, and the device may report nothing new, so this is the one scan site where the timed check does real work.

At the other three sites it can go. A retry does not change the list by itself, and any network that arrives as a result arms its own check. In onDeviceInfoReady the list has just been searched without success when the scan is requested. In refreshWifiList the scanning flag is set, so the check could never queue a send. The comments at these places describe the 200 ms step and have to be corrected along with the code.

The cost is a little latency. Suppose the first network arrives at 0 ms, the target at 40 ms, and no check is waiting beforehand. Today the match is found at 40 ms and MSG_SEND_CONFIG fires at 540 ms. With the shared search the match is found at 200 ms and the send goes out at 700 ms. The worst case adds 200 ms, which is small next to a retry interval of 6 seconds. I leave the 500 ms send delay as it is, because the device may need that pause before it accepts a new connection.

The later match has one visible consequence. configSent becomes true when the match is found, so for up to 200 ms a matching network is in the list while the flag is still false. A receive failure of the setup client in that interval is therefore reported as an AP exception instead of a finished configuration, which is the truer answer since no credentials have gone out. A manual refresh that starts in the same interval sets scanning, so the waiting check returns without queuing a send. A retry can also fall inside it, but that already can happen during the 500 ms wait. The pairing screen sets its credentials and listener before it connects, and that sequence works as before.

A test should pin down the sharing and the two paths that must not lose a match. Several networks delivered in quick succession should lead to one search and, if the target is among them, to exactly one send. A network delivered after that search has run without a match should lead to another. A 404 result with the SSID still in the list and no further reports should lead to a second send. Reports that arrive after a match should arm nothing. All of this needs a controllable looper, because the order of the delayed messages is the thing under test.

@@ -95,12 +95,11 @@
             switch (msg.what) {
                 case MSG_RETRY_CONNECT:
                     retryCount++;
-                    // Each retry asks the device to rescan, checks the cache 200 ms later and arms
-                    // the next retry 6 s later.
+                    // Each retry asks the device to rescan and arms the next retry 6 s later. The
+                    // list is unchanged until the device answers, and the networks it reports arm
+                    // the cache check themselves.
                     if (retryCount < MAX_RETRY_COUNT) {
                         commandSender.connectAndScan(deviceIp);
-                        handler.removeMessages(MSG_CHECK_CACHED_WIFI);
-                        handler.sendEmptyMessageDelayed(MSG_CHECK_CACHED_WIFI, 200);
                         handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, 6000);
                     } else {
                         Logger2.getApLogger().logInfo("超出了刷新设备的最高次数");
@@ -360,14 +359,12 @@
                 retryCount = 0;
 
                 // If the device list already holds the SSID, a send is queued; otherwise the
-                // device is asked to scan, the cache is checked after 200 ms, and the first retry
-                // fires after 10 s with later ones every 6 s.
+                // device is asked to scan, and the first retry fires after 10 s with later ones
+                // every 6 s. The list has just been searched here, so the next search waits until
+                // the device reports a network.
                 if (!tryCachedWifi()) {
                     Logger2.getApLogger().logInfo("检测已有缓存没有指定的ssid，重新获取");
                     commandSender.connectAndScan(deviceIp);
-                    // Removing first keeps only one cache check pending.
-                    handler.removeMessages(MSG_CHECK_CACHED_WIFI);
-                    handler.sendEmptyMessageDelayed(MSG_CHECK_CACHED_WIFI, 200);
                     handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, 1000 * 10);
                 }
             }
@@ -407,10 +404,11 @@
             protected void onWifiListResult(EntityWifi wifi) {
                 //开始缓存，更新列表
                 if (wifiList != null) {
-                    // Each network the device reports is merged into the device list, and
-                    // tryCachedWifi may queue the send as soon as the target SSID appears.
+                    // Each network the device reports is merged into the device list at once; the
+                    // search for the target SSID is shared by all networks that arrive close
+                    // together.
                     wifiList.addDeviceWifi(wifi);
-                    tryCachedWifi();
+                    scheduleCachedWifiCheck();
                 }
 
             }
@@ -435,8 +433,9 @@
                     //继续判断之前刷新缓存wifi
                     configSent = false;
                     commandSender.connectAndScan(deviceIp);
-                    handler.removeMessages(MSG_CHECK_CACHED_WIFI);
-                    handler.sendEmptyMessageDelayed(MSG_CHECK_CACHED_WIFI, 200);
+                    // The list may still hold the SSID from the earlier match, so it is searched
+                    // again even if the device reports nothing new.
+                    scheduleCachedWifiCheck();
                 }
             }
 
@@ -483,6 +482,27 @@
     }
 
     /**
+     * Arms one search of the device list for the target SSID, 200 ms from now. While a search is
+     * already waiting the call does nothing, so a burst of reported networks costs a single search
+     * instead of one per network. The waiting search is left in place rather than pushed back, so
+     * a steady stream of networks cannot keep postponing it.
+     */
+    private void scheduleCachedWifiCheck() {
+        // tryCachedWifi gives up at once in either state, so there is nothing to arm. Whoever
+        // clears these flags has the list searched again: onDeviceInfoReady calls tryCachedWifi
+        // itself, and the 404 result comes back through this method.
+        if (scanning || configSent) {
+            return;
+        }
+
+        // A message leaves the queue before it is handled, so a network merged while a search is
+        // running finds nothing waiting and arms the next one.
+        if (!handler.hasMessages(MSG_CHECK_CACHED_WIFI)) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_CACHED_WIFI, 200);
+        }
+    }
+
+    /**
      * 试图重试
      *
      * @return true：尝试中 false:失败不再尝试
@@ -502,8 +522,8 @@
             Logger2.getApLogger().logInfo("检测到旧版本返回的列表有指定的wifi");
         }
         if (flag && handler != null) {
-            // configSent is set before the 500 ms delay, so checks made during the delay do
-            // nothing.
+            // configSent is set before the 500 ms delay, so networks reported during the delay
+            // arm no further check and one made anyway does nothing.
             configSent = true;
             handler.sendEmptyMessageDelayed(MSG_SEND_CONFIG, 500);
             return true;
@@ -601,9 +621,8 @@
         //如果获取到device
         if (device != null && commandSender != null) {
             Logger2.getApLogger().logInfo("刷新wifi列表，通过设备");
+            // No cache check is armed here: scanning is set, so a check could not queue a send.
             commandSender.connectAndScan(deviceIp);
-            handler.removeMessages(MSG_CHECK_CACHED_WIFI);
-            handler.sendEmptyMessageDelayed(MSG_CHECK_CACHED_WIFI, 200);
         } else {
             Logger2.getApLogger().logInfo("刷新wifi列表，通过手机");
             // updateScanResults notifies the wrapper synchronously when the phone scan returns a
